The service rating screen forgets everything the student has entered as soon as they leave it. If someone picks a rating, starts a comment, then presses back, opens the complaint screen or switches apps, the next visit for that question starts blank. The comment may be long, so this is frustrating.

An unsubmitted rating and comment should be kept per question. They should be restored the next time the screen opens for the same question, and the student should be told they were restored. Once the server accepts the evaluation, the saved draft should be dropped. A failed submit must not lose it.

Today the screen has two pieces of user input. One is the checked button in `view.scoreParent`, read with `getCheckedRadioButtonId()`. The other is the text in `view.serviceScoreContent`. Nothing stores either of them. The student can leave without submitting through three routes in this screen's own code. The header back button and the back key both call `finish()` and start `MainTabActivity`. The complaints span starts `TouSuActivity` with the same qid. Apart from whatever Android keeps in the instance state of the live activity, the input is gone once the activity finishes. When the screen is opened again for that question, the student starts over.

The clean hook for saving is `onPause`. All the ways out pass through it: back button, back key, complaint screen, home, incoming call. It also runs before the finishing activity is destroyed. So one save there covers every exit, and I don't need to patch each navigation branch separately. I considered saving in `onClick` for the back button and in `onKeyDown`. That would miss the complaint screen and backgrounding, and it would duplicate code that is already duplicated between those two places.

For storage I'll use a private `SharedPreferences` file owned by this screen. It is part of the platform, it needs no new dependency, and the data is tiny. There are two entries per question, keyed by a prefix plus the qid: an int for the rating and a string for the raw comment. Keying by qid matters. The screen is opened for different questions, so one global draft would show one question's comment on another question. If qid is null or empty there is nothing sensible to key on, so saving, restoring and clearing all do nothing.

I won't store the raw radio button id. Resource ids are generated and can move between builds, so an id saved by one build could check the wrong button after an update. The submit path already maps ratings to stable codes: very satisfied gives 1, satisfied gives 2, and anything else checked gives 3. I'll pull that mapping out of `onClick` into a helper, `getEvaluate`, so the draft and the request use the same numbers. The helper returns 0 when nothing is checked (an id of 0 or below), which fits the existing `checkedId<=0` rejection. The submit path never reaches the helper with such an id, so what is sent to the server is unchanged. The reverse helper maps 1, 2 and 3 back to `score_very_satisfied`, `score_satisfied` and `score_dissatisfied`, and anything else to -1, meaning no rating.

The comment is saved exactly as typed, without trimming, so the student gets back the same text. The default texts that submit substitutes for empty comments on the positive ratings are not saved. Those belong to the request, not to the draft.

If nothing is checked and the comment is empty or only whitespace, saving removes both keys instead of writing an empty draft. That way, clearing the form and leaving also clears what was stored earlier. Example: nothing checked and content "   ". `getEvaluate(-1)` is 0, and `"   ".trim()` is empty, so both keys for that qid are removed.

Restoring happens in `onCreate`, after `initView` and `initData`. By then the view exists and qid has been read from the intent. If neither key exists for the qid, nothing happens. Otherwise the mapped button is checked through `RadioGroup.check` when the mapping gives a positive id, and the comment is set back when it is non-empty. A short toast tells the student the earlier evaluation was restored, so pre-filled fields don't look mysterious. I read the string with a null default and test for null and length, instead of relying on any particular default value.

Example with the present code: the student checks "satisfied", types "第二步没听懂", presses back, and later reopens the screen for that question from the answer list. The screen opens with no rating and an empty box. With the change, `onPause` stores evaluate 2 and that text under the qid. The next `onCreate` checks `score_satisfied`, fills in the text and shows the toast.

Submission is the tricky part. On success, `submitHandler` starts `EvaluationSuccessActivity` and calls `finish()`, so `onPause` runs afterwards. If it saved as usual, it would write the just-submitted answer back as a draft, and a later visit would show an evaluation that was already sent. So the success branch sets a `submitted` flag and clears the draft before navigating, and `onPause` skips saving while the flag is set. On failure (`arg2 < 0`) the flag stays false and the screen stays open after the error toast. The draft then survives both a retry and the student giving up and leaving, which is what I want.

Persisting happens on the UI thread in `onPause`, and I'll use `commit()`. The data is two small values, and `commit()` exists on every API level, so I don't have to think about the minimum SDK for `apply()`. There is an interaction with the platform's own view-state restore: if the system recreates the activity with saved state, the views get their saved state back after `onCreate` and override the draft. They hold the same values `onPause` just saved, though, so the result is consistent.

Several comments become incomplete or wrong and need mending. The class header should mention drafts. The qid field comment says qid keys only the web requests and the complaint screen, and it now also keys the draft. The complaint span, the back button and `onKeyDown` comments should say the input is kept when leaving. The `submitHandler` comment should say success clears the draft and failure keeps it. The rating-to-code comment moves with the mapping into the helper.

Behaviour callers see stays the same. The intent extras "qid", "serviceTime" and "needLogin" are read as before, so the launches from the answer list and the whiteboard screen need no change. The submit request carries the same qid, content, evaluate and uid values, and the server protocol is untouched. The only new persistent data is this screen's own local preferences file.

A test should pin down several things. Leaving with a rating and comment and reopening with the same qid restores both and shows the toast. A different qid opens blank. Clearing the form and leaving removes the stored draft. A failed submit keeps the draft. A successful submit leaves nothing behind even though `onPause` runs after `finish()`. Finally, each rating round-trips through the code mapping to the right button: 1, 2 and 3 give the three buttons, and 0 gives no check.

@@ -5,11 +5,13 @@
  * button validates the chosen rating and posts it through SubmitServiceScoreWebService, whose
  * reply on submitHandler opens EvaluationSuccessActivity. TCP login replies reach cmdHandler
  * through onReceiveCmd, and the back button or back key finishes this screen and opens
- * MainTabActivity.
+ * MainTabActivity. An unsubmitted rating and comment are kept per qid as a draft in onPause,
+ * restored by onCreate and cleared once the server accepts the evaluation.
  */
 package net.ralrivel.dayi.im.phone.student.servicescore.controller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +57,8 @@
 	private ServiceScoreView view;
 	private ServiceScoreActivity instance;
 	/**
-	 * qid keys both web requests and the complaint screen; serviceTime is read from the intent
-	 * alongside it.
+	 * qid keys both web requests, the complaint screen and the stored draft; serviceTime is read
+	 * from the intent alongside it.
 	 */
 	private String qid,serviceTime;
 	/**
@@ -64,12 +66,25 @@
 	 * defaults to false.
 	 */
 	private boolean needLogin;
+	/**
+	 * Unsubmitted evaluations are kept in this private preferences file, under keys made of
+	 * DRAFT_EVALUATE_KEY or DRAFT_CONTENT_KEY followed by the qid.
+	 */
+	private static final String DRAFT_PREFS_NAME="service_score_draft";
+	private static final String DRAFT_EVALUATE_KEY="evaluate_";
+	private static final String DRAFT_CONTENT_KEY="content_";
+	/**
+	 * Set once the server accepts the evaluation, so that onPause does not write the submitted
+	 * answer back as a draft while the screen finishes.
+	 */
+	private boolean submitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		restoreDraft();
 		MobclickAgent.onEvent(instance, "jsdy_6");
 	}
 	@Override
@@ -86,6 +101,16 @@
 		super.onStop();
 		//移除服务器命令监听 
 		TcpUtil.unRegistListener(CommandList.LOGIN, this);
+	}
+	@Override
+	protected void onPause() {
+		// Whatever has been chosen or typed so far is kept as a draft whenever the screen leaves
+		// the foreground: the complaint screen, the back button, the back key or leaving the app.
+		// After a successful submit the draft is already cleared and is not written again.
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -116,7 +141,8 @@
 			TcpUtil.sendDataPacket(login0Request);
 		}
 		// The complaints text is made clickable from two string resources; a click opens
-		// TouSuActivity with the same qid.
+		// TouSuActivity with the same qid, and the rating in progress is kept as a draft by
+		// onPause.
 		ExtendClickableSpan3 clickableSpan=new ExtendClickableSpan3(instance,instance.view.complaintsTxt,true);
 		clickableSpan.initData(R.string.service_score_complaints_txt1, R.string.service_score_complaints_txt2, new View.OnClickListener() {
 			
@@ -170,16 +196,7 @@
 					content="老师辅导的不错";					
 				}
 			}
-			int evaluate;
-			// Ratings map to evaluate codes: very satisfied 1, satisfied 2, and any other checked
-			// id 3.
-			if (checkedId==R.id.score_very_satisfied) {
-				evaluate=1;
-			}else if (checkedId==R.id.score_satisfied) {
-				evaluate=2;
-			}else {
-				evaluate=3;
-			}
+			int evaluate=getEvaluate(checkedId);
 			SubmitServiceScoreWebService submitServiceScoreWebService=new SubmitServiceScoreWebService(submitHandler, instance);
 			SubmitServiceScoreRequestDataObject submitServiceScoreRequestDataObject=new SubmitServiceScoreRequestDataObject();
 			submitServiceScoreRequestDataObject.setQid(qid);
@@ -192,7 +209,7 @@
 		// 回退
 		if (v.getId() == R.id.subfragment_back_btn) {
 			// The header back button finishes this screen and opens MainTabActivity, the same as
-			// the back key in onKeyDown.
+			// the back key in onKeyDown; onPause keeps the unsubmitted evaluation as a draft.
 			Intent intent = new Intent(instance, MainTabActivity.class);
 			finish();
 			startActivity(intent);
@@ -254,8 +271,11 @@
 				    String m = (String)msg.obj;
 					Toast.makeText(instance, m, Toast.LENGTH_SHORT).show();
 				} else {
-					// On success the rating screen is replaced by EvaluationSuccessActivity; on
-					// failure it stays open after the error toast so the user can submit again.
+					// On success the draft is dropped and the rating screen is replaced by
+					// EvaluationSuccessActivity; on failure it stays open after the error toast
+					// and the draft is kept so the user can submit again.
+					submitted=true;
+					clearDraft();
 					Intent intent=new Intent(ServiceScoreActivity.this, EvaluationSuccessActivity.class);
 					startActivity(intent);
 					finish();
@@ -286,6 +306,94 @@
 		array[0]=time/60;
 		array[1]=time%60;
 		return array;
+	}
+	/**
+	 * Maps a checked rating to the evaluate code sent to the server: very satisfied 1, satisfied
+	 * 2, and any other checked id 3. With nothing checked (an id of 0 or below) it returns 0,
+	 * which is never sent and marks a draft without a rating.
+	 */
+	private int getEvaluate(int checkedId){
+		if (checkedId<=0) {
+			return 0;
+		}
+		if (checkedId==R.id.score_very_satisfied) {
+			return 1;
+		}else if (checkedId==R.id.score_satisfied) {
+			return 2;
+		}else {
+			return 3;
+		}
+	}
+	/**
+	 * The reverse of getEvaluate for restoring a draft: 1, 2 and 3 give the very satisfied,
+	 * satisfied and dissatisfied buttons, any other code gives -1 for no rating. The code is
+	 * stored instead of the button id because resource ids may change between builds.
+	 */
+	private int getCheckedIdForEvaluate(int evaluate){
+		switch (evaluate) {
+		case 1:
+			return R.id.score_very_satisfied;
+		case 2:
+			return R.id.score_satisfied;
+		case 3:
+			return R.id.score_dissatisfied;
+		default:
+			return -1;
+		}
+	}
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+	/**
+	 * Stores the checked rating and the comment as typed under the current qid. An empty form
+	 * removes any stored draft instead, so clearing the fields and leaving forgets the old one.
+	 */
+	private void saveDraft(){
+		if (qid==null||qid.length()==0) {
+			return;
+		}
+		int evaluate=getEvaluate(instance.view.scoreParent.getCheckedRadioButtonId());
+		String content=instance.view.serviceScoreContent.getText().toString();
+		SharedPreferences.Editor editor=getDraftPreferences().edit();
+		if (evaluate==0&&StringUtil.isEmpty(content.trim())) {
+			editor.remove(DRAFT_EVALUATE_KEY+qid);
+			editor.remove(DRAFT_CONTENT_KEY+qid);
+		}else {
+			editor.putInt(DRAFT_EVALUATE_KEY+qid, evaluate);
+			editor.putString(DRAFT_CONTENT_KEY+qid, content);
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts a stored draft for the current qid back into the view and tells the user about it;
+	 * without a stored draft the view is left as it is.
+	 */
+	private void restoreDraft(){
+		if (qid==null||qid.length()==0) {
+			return;
+		}
+		SharedPreferences preferences=getDraftPreferences();
+		if (!preferences.contains(DRAFT_EVALUATE_KEY+qid)&&!preferences.contains(DRAFT_CONTENT_KEY+qid)) {
+			return;
+		}
+		int checkedId=getCheckedIdForEvaluate(preferences.getInt(DRAFT_EVALUATE_KEY+qid, 0));
+		String content=preferences.getString(DRAFT_CONTENT_KEY+qid, null);
+		if (checkedId>0) {
+			instance.view.scoreParent.check(checkedId);
+		}
+		if (content!=null&&content.length()>0) {
+			instance.view.serviceScoreContent.setText(content);
+		}
+		Toast.makeText(instance, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+	}
+	private void clearDraft(){
+		if (qid==null||qid.length()==0) {
+			return;
+		}
+		SharedPreferences.Editor editor=getDraftPreferences().edit();
+		editor.remove(DRAFT_EVALUATE_KEY+qid);
+		editor.remove(DRAFT_CONTENT_KEY+qid);
+		editor.commit();
 	}
 	
 	/** 服务器命令回调后调用 */
@@ -340,6 +448,7 @@
     {
 	    // Only the first press of the back key, with repeat count 0, finishes this screen and
 	    // opens MainTabActivity; the event is still passed to the base implementation afterwards.
+	    // The unsubmitted evaluation is kept as a draft by onPause.
 	    if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0)
 	    {	    	
 	    	Intent intent = new Intent(instance, MainTabActivity.class);
